The d-day label on a mobile coupon card is shown or hidden by the list mode alone: EXPIRED hides it and every other mode shows it. A coupon that is already used or past its date therefore still carries a countdown in other lists, and so does a card with no expiry date to count to. Show the label only when the list is not in EXPIRED mode and the bound coupon has no positive status and has an expiry date. A card with no coupon shows no label. The label must stay right when only the coupon or only the mode changes.

The d-day label is a countdown, so it only means something while the coupon can still be spent. At present its visibility comes from one question: whether couponMode is CouponMode.EXPIRED. If it is, dDayVisibility becomes 8, otherwise 0. Nothing about the coupon enters that choice, so a coupon with a positive status in any list other than EXPIRED keeps a label telling the user how many days are left on something they can no longer use.

The second half of the problem is when the value is computed and written. Both the choice and the setVisibility call on mUsedUsableText sit behind mask 12, which means mode or full rebind. That is correct while the mode is the only input. Once the coupon decides too, a pass carrying only the coupon bit, 1, would skip both steps, because 1 & 12 is 0. A card given a new coupon would then keep the visibility of the one before it, which is a real hazard in a recycled list.

So two things have to move together: the rule must look at the coupon, and the computation and the write must both run for coupon changes. I put the rule in a small private method, hasCountdown, that takes the coupon and the mode. The result is computed without the inner mask 12 check, since the enclosing block already runs for coupon, mode or full rebind, and the write joins the status text, which is written under those same three bits. The two text colors depend on the mode alone, so they stay under mask 12.

I considered reusing the status and expiry date that the binding pass holds in local variables. They are attractive because no second read is needed, but they are filled in only when the coupon bits are set; on a mode-only pass they hold defaults. With those defaults a used coupon would look like status 0 with a null date. Reading from the bound coupon inside the method gives the same answer whichever input changed, at the price of two getter calls.

Take a coupon with status 1 and a valid date in a mode other than EXPIRED, on a full rebind. Today isExpiredMode is false, bit 256 is recorded, dDayVisibility is 0 and the label shows. With the new rule hasCountdown returns false at the status test, bit 512 is recorded, and the label gets 8. Now bind a status 0 coupon with a date to that same card, with only bit 1 set: today the visibility is not touched at all, whereas the new lines evaluate it, get 0 and bring the label back.

The status test is strictly greater than zero, not different from zero. I want the countdown to disappear under the condition that puts a stamp on the card, so that the two never contradict each other. A negative status, should one ever occur, keeps its label as it does now. A null or empty expiry date hides the label, because there is no day to count to, and a missing coupon is the same case. I keep GONE over INVISIBLE, since 8 is what EXPIRED mode already uses here.

The label's text is still set with the other coupon-derived views, even when the label is hidden. The comment there says that a mode change leaves the d-day untouched, which is only true of its text, so I make it say that. The comments on the mask 12 colors and on the status text write need the same care. DataBinderMapperImpl builds this binding from a component and a view, and nothing about that construction changes.

A test should pin the combinations: EXPIRED mode with a status 0 coupon hides the label, another mode with status 0 and a date shows it, and statuses 1, 2 and 3, an empty date, a null date and a null coupon all hide it. The most valuable cases are the partial passes. Change only the coupon from status 0 to 1 and back, then change only the mode to EXPIRED and back, executing the pending bindings each time, and check the visibility after every step.

@@ -64,6 +64,23 @@
         if (vm != null && coupon != null) {
             vm.moveCouponDetailEvent(coupon);
         }
+    }
+
+    /**
+     * Tells whether the d-day label has a countdown worth showing. EXPIRED mode never shows one.
+     * A coupon with a positive status can no longer be used, and without an expiry date there is
+     * no day to count to.
+     */
+    private static boolean hasCountdown(@Nullable Coupon coupon, CouponMode mode) {
+        if (coupon == null || mode == CouponMode.EXPIRED) {
+            return false;
+        }
+        // Same condition as the stamp, so a stamped card never carries a countdown.
+        if (coupon.getCouponStatus() > 0) {
+            return false;
+        }
+        String expiryDate = coupon.getExpiryDate();
+        return expiryDate != null && !expiryDate.isEmpty();
     }
 
     @Override
@@ -165,8 +182,7 @@
                 dirtyFlags |= isAvailable ? 8192 : 4096;
                 dirtyFlags |= isAvailable ? 131072 : 65536;
             }
-            // Colors and d-day visibility depend only on the mode, so mask 12 (mode or full
-            // rebind) gates them.
+            // Colors depend only on the mode, so mask 12 (mode or full rebind) gates them.
             long modeOnlyDirty = dirtyFlags & 12;
             if (modeOnlyDirty != 0) {
                 // Available mode uses gray_500 for both texts; every other mode uses gray_300.
@@ -176,16 +192,12 @@
                 availableTextColor = 0;
                 expireTextColor = 0;
             }
-            if (modeOnlyDirty != 0) {
-                boolean isExpiredMode = couponMode == CouponMode.EXPIRED;
-                if (modeOnlyDirty != 0) {
-                    dirtyFlags |= isExpiredMode ? 512 : 256;
-                }
-                // The d-day label is hidden in EXPIRED mode and visible in all other modes.
-                dDayVisibility = isExpiredMode ? 8 : 0;
-            } else {
-                dDayVisibility = 0;
-            }
+            // The d-day label depends on the coupon as well as the mode, so it is decided on every
+            // pass through this block. The coupon is read afresh because the locals above are not
+            // filled when only the mode changed.
+            boolean showDDay = hasCountdown(couponData, couponMode);
+            dirtyFlags |= showDDay ? 256 : 512;
+            dDayVisibility = showDDay ? 0 : 8;
         } else {
             availableTextColor = 0;
             expireTextColor = 0;
@@ -283,7 +295,7 @@
             statusText = null;
         }
         // Coupon-derived views are written only under mask 9, so a change of mode alone leaves the
-        // image, stamp, d-day and name untouched.
+        // image, stamp, d-day text and name untouched.
         if ((dirtyFlags & 9) != 0) {
             ViewBindingAdapters.setGrayscale(this.mUsedUsageImage, isInactive);
             ViewBindingAdapters.loadImageUrl(this.mUsedUsageImage, imagePath);
@@ -304,14 +316,14 @@
             ViewUtils.setScaledTextSize(this.mUsedUseText, 16);
         }
         // Written whenever the coupon, mode or full-rebind bits are set, since the status text
-        // depends on both the coupon and the mode.
+        // and the d-day visibility depend on both the coupon and the mode.
         if (textDirty != 0) {
             TextViewBindingAdapter.setText(this.mAvailableText, statusText);
+            this.mUsedUsableText.setVisibility(dDayVisibility);
         }
         if ((dirtyFlags & 12) != 0) {
             this.mAvailableText.setTextColor(availableTextColor);
             this.mExpireText.setTextColor(expireTextColor);
-            this.mUsedUsableText.setVisibility(dDayVisibility);
         }
     }
 
